Starting a WeChat payment can leave the user stuck behind the loading dialog. If WeChat is not installed, is too old to pay, or refuses the request, nothing answers and the screen never closes. If the server answers without WeChat arguments, the app crashes. Incomplete arguments are sent to WeChat as they are. The product path and the ready-made-arguments path also duplicate the request building.

Every attempt should end in one of two ways: WeChat opens and later reports back, or the user sees a message and the screen closes. Both entry paths should behave the same.

Today doPay reads the Product, the WxPayArgs and the goCoin extra. It shows the loading dialog and then goes one of two ways. With a Product it calls PayApi.request and builds the PayReq inside onSuccess from data.wxpayArgs. Without one it builds the same PayReq straight from the WxPayArgs extra. Both branches create an api with WXAPIFactory.createWXAPI, register it, fill seven PayReq fields and call wxApi.sendReq. Neither looks at what sendReq returns.

That return value is the main weakness. The loading dialog is shown before either branch runs, and only two things dismiss it: onResp, and the onError of the network call. If sendReq does not reach WeChat, onResp never comes. That happens when WeChat is missing, when its version cannot pay, or probably when the SDK's own check on the request fails. The activity has no layout of its own, so the user is left with a spinner over a blank screen until they back out.

The second weakness sits in the product path. onSuccess dereferences data.wxpayArgs.appid straight away. If the server sends a PaymentParams whose wxpayArgs is null, the callback throws a NullPointerException instead of reporting a failed payment. If wxpayArgs is present but prepayId or sign is empty, the request goes to WeChat anyway. The best case then is the hang described above.

Two examples make this concrete. First, a server reply whose wxpayArgs is null: today that crashes at data.wxpayArgs.appid, and after the change it dismisses the dialog, shows R.string.param_error and closes the screen. Second, a WxPayArgs extra with every field set but WeChat not installed: today the api is created and registered, sendReq goes nowhere and the dialog stays up. After the change, the install check fails before anything is registered, the api is detached, and the user sees R.string.pay_failed before the screen closes.

I want one launch path that both branches feed. onSuccess passes data.wxpayArgs, or null when data itself is null. The extras branch passes its WxPayArgs. Having one path also removes the duplicated field copying, so the two branches cannot drift apart. This path checks that the arguments are complete and that WeChat can take a payment. Only then does it create, register and store the static wxApi and send the request. If sendReq still returns false, it takes the same failure route as the checks.

Every failure goes through one small helper. It dismisses the dialog, shows a message and calls finish. The onError callback of the network request does exactly those three things today, so it now uses the helper too, with the same R.string.pay_failed message as before. Closing the screen sends the activity through onDestroy, which still releases the api.

The completeness check treats a null WxPayArgs, or an empty value in any of the seven fields copied into the PayReq, as incomplete. All seven are assigned to String fields of PayReq, so TextUtils.isEmpty fits each of them, and the change needs the android.text.TextUtils import. I report this case with R.string.param_error, the message doPay already uses when both extras are missing. It is a parameter problem, not a payment WeChat turned down.

For the availability check I create the api first and ask it two things: isWXAppInstalled, and whether getWXAppSupportAPI reaches the SDK's PAY_SUPPORTED_SDK_INT. That constant lives in the SDK's constants package next to ConstantsAPI, so the Build class from that package is imported. If the check fails I detach the api I just created and never store it, so the static field is not touched. No string resource says that WeChat is missing. Adding one would mean changes outside this class, so this case shows R.string.pay_failed. A dedicated message can follow later.

I considered checking for WeChat before the server request, which would avoid creating an order nobody can pay. But the api is created with the app id from the payment arguments, and the product path only has that id after the request returns. Moving the check earlier would mean guessing an app id. So the check runs once the arguments are known, in both branches alike.

Releasing the api deserves care. onDestroy already unregisters, detaches and nulls the static wxApi. I move those three steps into a static helper, which both onDestroy and the launch path use. In the launch path it runs just before the new api replaces the static one. That covers init finding a leftover wxApi whose handleIntent returned false: the old api is now unregistered instead of silently overwritten. onDestroy still releases whatever api is static when an instance goes away, exactly as before. So the behaviour there, including the case where a second live instance clears an api the first one set, is unchanged.

Several things stay as they are. init still offers the launch intent to wxApi first. When both extras are present the Product still wins. The PayApi.request call keeps its arguments. onResp keeps its codes, messages, goCoin handling and final dismiss and finish. setWxApi and getWxApi are untouched. The only existing caller starts the screen with EXTRA_PRODUCT alone, so it goes down the network branch. It notices the change only when the server sends unusable arguments or WeChat cannot pay, and then it gets a message and a closed screen instead of a crash or a hang.

Some comments need to follow the new code. The doPay comment says the dialog stays up until onResp or onError dismisses it, which is now too narrow. The file header says doPay builds the PayReq itself and always creates and registers wxApi before sending. Both are reworded. The onDestroy comment stays accurate.

There are a few edge cases. The network callback can still arrive after the activity has started finishing. That was already true, and the failure helper does the same three calls onError made. A successful sendReq leaves the dialog up, as before, because onResp will close it. The api is stored in the static field before sendReq. So if WeChat answers by relaunching the screen, init still finds an api to hand the intent to.

A test should cover several cases. A WxPayArgs extra with an empty sign should give the param_error toast and finish without sendReq being called. A PaymentParams with a null wxpayArgs should do the same without throwing. A mocked api that reports WeChat as not installed should give pay_failed and leave the static wxApi null. A mocked sendReq that returns false should give pay_failed and close the screen. A sendReq that returns true should keep the dialog showing and keep the screen open.

@@ -2,19 +2,22 @@
  * Also acts as the return point for the WeChat SDK: a result arrives as an Intent, init or
  * onNewIntent hands it to the static wxApi, and the SDK then calls onResp. init offers the launch
  * intent to wxApi first and starts a new payment only when the SDK does not handle it. doPay
- * builds a PayReq, either from params fetched with PayApi or from the given WxPayArgs, and creates
- * and registers wxApi before sending it. onDestroy unregisters and nulls the static api, after
- * which onNewIntent just closes the screen.
+ * gets WxPayArgs, either fetched with PayApi or given, and hands them to one launch path that
+ * checks them and the installed WeChat, creates and registers wxApi and sends a PayReq; any
+ * launch failure closes the screen with a message. onDestroy unregisters and nulls the static
+ * api, after which onNewIntent just closes the screen.
  */
 package com.dalretec.apppublicmodule.thirdparty.wx;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.pingan.baselibs.base.BaseActivity;
 import com.dalretec.apppublicmodule.R;
 import com.dalretec.apppublicmodule.module.mine.ChargeCoinActivity;
 import com.dalretec.modellib.data.model.Product;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -86,8 +89,8 @@
       return;
     }
 
-    // Stays visible until onResp or onError dismisses it; onSuccess leaves it up while WeChat is
-    // open.
+    // Stays visible until onResp or a failed launch dismisses it; a successful launch leaves it up
+    // while WeChat is open.
     loadingDialog.show();
     if(product != null) {
       // 请求支付参数
@@ -96,57 +99,102 @@
               .subscribe(new RoomRequestCallback<PaymentParams>() {
                 @Override
                 public void onSuccess(PaymentParams data) {
-                  // Each field of data.wxpayArgs is copied one to one into the PayReq, with
-                  // timestamp going to timeStamp.
-                  wxApi = WXAPIFactory.createWXAPI(AppHolder.getContext(), data.wxpayArgs.appid, true);
-                  wxApi.registerApp(data.wxpayArgs.appid);
-
-                  PayReq request = new PayReq();
-                  request.appId = data.wxpayArgs.appid;
-                  request.partnerId = data.wxpayArgs.partnerId;
-                  request.prepayId = data.wxpayArgs.prepayId;
-                  request.packageValue = data.wxpayArgs.packageValue;
-                  request.nonceStr = data.wxpayArgs.nonceStr;
-                  request.timeStamp = data.wxpayArgs.timestamp;
-                  request.sign = data.wxpayArgs.sign;
-                  wxApi.sendReq(request);
+                  // The server may answer without usable WeChat arguments; launchWxPay turns that
+                  // into a failed launch instead of a crash.
+                  launchWxPay(data == null ? null : data.wxpayArgs);
                 }
 
                 @Override
                 public void onError(String reason) {
-                  loadingDialog.dismiss();
-                  ToastHelper.show(R.string.pay_failed);
-                  finish();
+                  failLaunch(R.string.pay_failed);
                 }
               });
     }else {
-      // Same request as the product path, but built without a network call.
-      wxApi = WXAPIFactory.createWXAPI(AppHolder.getContext(), wxPayArgs.appid, true);
-      wxApi.registerApp(wxPayArgs.appid);
-
-      PayReq payReq = new PayReq();
-      payReq.appId = wxPayArgs.appid;
-      payReq.partnerId = wxPayArgs.partnerId;
-      payReq.prepayId = wxPayArgs.prepayId;
-      payReq.packageValue = wxPayArgs.packageValue;
-      payReq.nonceStr = wxPayArgs.nonceStr;
-      payReq.timeStamp = wxPayArgs.timestamp;
-      payReq.sign = wxPayArgs.sign;
-
-      // 调起微信支付
-      wxApi.sendReq(payReq);
-    }
-  }
-
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // Unregisters and detaches before nulling, so the next doPay starts with a fresh api.
+      // Same launch as the product path, but without a network call.
+      launchWxPay(wxPayArgs);
+    }
+  }
+
+  /**
+   * Hands a payment to WeChat. Incomplete arguments, a missing or too old WeChat and a request
+   * that WeChat refuses all end in failLaunch, so the loading dialog never stays up without a
+   * WeChat screen that will answer through onResp.
+   */
+  private void launchWxPay(PaymentParams.WxPayArgs args) {
+    if (!isComplete(args)) {
+      failLaunch(R.string.param_error);
+      return;
+    }
+
+    IWXAPI api = WXAPIFactory.createWXAPI(AppHolder.getContext(), args.appid, true);
+    if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+      api.detach();
+      failLaunch(R.string.pay_failed);
+      return;
+    }
+
+    // An api left from an earlier payment is released before this one takes its place.
+    releaseWxApi();
+    api.registerApp(args.appid);
+    wxApi = api;
+
+    // Each field of args is copied one to one into the PayReq, with timestamp going to timeStamp.
+    PayReq request = new PayReq();
+    request.appId = args.appid;
+    request.partnerId = args.partnerId;
+    request.prepayId = args.prepayId;
+    request.packageValue = args.packageValue;
+    request.nonceStr = args.nonceStr;
+    request.timeStamp = args.timestamp;
+    request.sign = args.sign;
+
+    // 调起微信支付
+    if (!wxApi.sendReq(request)) {
+      // WeChat did not take the request, so no onResp will follow.
+      failLaunch(R.string.pay_failed);
+    }
+  }
+
+  /**
+   * True when every field the PayReq carries is present.
+   */
+  private static boolean isComplete(PaymentParams.WxPayArgs args) {
+    return args != null
+        && !TextUtils.isEmpty(args.appid)
+        && !TextUtils.isEmpty(args.partnerId)
+        && !TextUtils.isEmpty(args.prepayId)
+        && !TextUtils.isEmpty(args.packageValue)
+        && !TextUtils.isEmpty(args.nonceStr)
+        && !TextUtils.isEmpty(args.timestamp)
+        && !TextUtils.isEmpty(args.sign);
+  }
+
+  /**
+   * Ends a payment that never reached WeChat: the dialog goes, the message is shown and the
+   * screen closes; onDestroy then releases any api.
+   */
+  private void failLaunch(int messageId) {
+    loadingDialog.dismiss();
+    ToastHelper.show(messageId);
+    finish();
+  }
+
+  /**
+   * Unregisters and detaches the static api, if any, and clears it.
+   */
+  private static void releaseWxApi() {
     if (wxApi != null) {
       wxApi.unregisterApp();
       wxApi.detach();
       wxApi = null;
     }
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Unregisters and detaches before nulling, so the next doPay starts with a fresh api.
+    releaseWxApi();
   }
 
   @Override
